Saving a new password gives the user no word when the change does not go through. Only the exact success reply shows a toast and leaves the screen. Any other reply, such as a rejected current password, just closes the progress dialog and leaves the user guessing. If the call produces no reply at all, comparing the reply probably crashes the screen. When the change fails, the user should see an alert with the server's reason, or a plain fallback message when there is no usable reason. The entries should stay in place so they can be corrected and saved again.

Today the save button runs local checks, confirms connectivity and then starts AsyncPasswordCaller. Its doInBackground assigns the result of DealWebservices.getChangePasswordInfo to the shared Message field. onPostExecute dismisses the progress dialog and compares Message, ignoring case, against the literal "Password Changed Successfully". On a match it shows a toast and calls onBackPressed on the hosting GDClubActivity. There is no else branch. The comment above the comparison says so plainly: any other reply dismisses the dialog and leaves the user on this screen with no message.

That silence is the gap. The server is the only party that knows whether the current password is right, so its rejection is the most likely failure a user meets. They tap save, the spinner appears and disappears, and nothing else happens. The server probably sends a readable reason, because the success case treats the reply as display text and hands it straight to showToastPopup. So the failure text is very likely meant for the user too, and right now it is thrown away.

There is a second, sharper path. If the web service call throws inside doInBackground, the exception escapes the background thread and takes the app down. If it returns null, which is a common way for such helpers to signal a failed request and probably what this one does, then Message.equalsIgnoreCase in onPostExecute throws a NullPointerException on the main thread. Either way the user loses the screen instead of learning that the change did not happen. Telling the user about a failed change has to cover "no reply" as well as "unwelcome reply", or the feature only works for half the failures.

Here is what I want. The success path stays exactly as it is: same comparison ignoring case, same toast with the server's own text, same return to the previous screen. Every other outcome shows an alert through the popup that the fragment already uses for its local validation errors, with severity 1 as those calls pass. The alert text is the server's reply, trimmed, when that reply has any non-blank content. Otherwise it is a fixed fallback sentence. The fields are left untouched so the user can fix the current password and press save again.

For the comparison I pull the success literal into a private static final String, SUCCESS_REPLY. I also put the fallback text beside it as DEFAULT_FAILURE_MESSAGE. Neither name is visible outside the class. GDClubActivity only constructs the fragment through newInstanceChangePasswordFragment, and the test only calls the public constructor, so nothing outside depends on them. The success literal keeps its exact characters, because the server sends that text and the match must not change. The fallback is a plain literal rather than a new string resource, since the fragment already uses an inline literal for "\tPlease wait..." and I do not want to touch resource files for this.

Picking the failure text goes into a small private method, getFailureMessage, placed just before the AsyncTask class. It takes the reply. For null, or a reply that trims to an empty string, it returns the fallback. For anything else it returns the trimmed reply. Keeping this out of onPostExecute makes the decision easy to read and means the blank and null cases are handled in one spot. I check blankness with trim().length() == 0, because the file already trims the password fields it compares and does not use any newer String helpers.

In doInBackground I wrap the service call in a try/catch on Exception, print the stack trace as onCreateView already does, and set Message to null in the catch. Catching Exception compiles whether or not getChangePasswordInfo declares checked exceptions. Setting Message to null explicitly matters because the field lives on the fragment and outlives a single task. Without the reset, a second attempt that throws would leave the previous attempt's reply in place and the alert would report stale text. With it, every run of doInBackground writes Message exactly once, either the reply or null.

onPostExecute then tests Message != null before equalsIgnoreCase(SUCCESS_REPLY) and adds the else branch that calls popup.showAlertPopup(getFailureMessage(Message), 1). I also considered leaving the null check to getFailureMessage and comparing with SUCCESS_REPLY.equalsIgnoreCase(Message), which tolerates null on its own. But the explicit null test keeps the receiver of the comparison the same as before and makes the null case obvious where the decision is made. The success branch's body, including the onBackPressed cast, is left as it stands.

Some examples. A reply of "Password Changed Successfully" shows that toast and goes back, now and after the change. So does "password changed successfully", since the comparison still ignores case. A reply such as "Current password is wrong" today closes the dialog and does nothing. Afterwards it shows an alert reading exactly that. A reply of "  Current password is wrong  " shows the trimmed text. A reply of "   " today does nothing. Afterwards it shows "Unable to change password. Please try again." A null reply today throws a NullPointerException in onPostExecute. Afterwards it shows that same fallback sentence.

One edge is a success reply with stray whitespace around it, such as "Password Changed Successfully ". Today that fails the match silently. Afterwards it still fails the match, and the user sees an alert whose text reads like success while they stay on the screen. I am choosing not to trim before the success comparison. That would change which replies count as success, and the task is about reporting failures, not widening what success means. If the server really pads its replies, that is a separate decision. The alert at least makes the odd case visible instead of hiding it.

Comments need to keep up. The class header currently says only the success text shows a toast and goes back. I extend it to say that any other reply is shown in an alert, and a failed call or empty reply shows a generic message. The Message field's note says the value is set by the time it is compared. That remains true in the sense of ordering, but it should now say the value can be null when the call threw, so nobody reintroduces an unguarded call on it. The inline comment above the comparison is rewritten, because "no message" will no longer be true.

What I am deliberately not doing: I am not disabling the save button during the request, clearing the password fields on failure, or adding a new local check. Each of those is a reasonable follow-up, but none is needed for the user to learn why a change failed, and clearing fields would actually work against retrying.

A test should pin four outcomes by driving the task's callback with a stubbed service reply: the exact success text and a differently cased version both go back with a toast; a non-blank failure reply produces an alert with its trimmed text; a null or blank reply produces the fallback text; and a thrown exception from the service ends in the fallback alert rather than a crash. ClubTest already constructs the fragment directly, which is probably the natural place for these cases once the service call can be stubbed.

@@ -3,7 +3,8 @@
  * AsyncTask sends the current, new and confirmation passwords plus the stored user id to
  * DealWebservices off the main thread. The reply string is kept in the Message field, which
  * doInBackground writes and onPostExecute reads. Only the exact success text, with case ignored,
- * shows a toast and goes back to the previous screen.
+ * shows a toast and goes back to the previous screen. Any other reply is shown in an alert so the
+ * user learns why the change failed; a failed call or an empty reply shows a generic message.
  */
 package com.alletra.dealoftheday.fragments;
 
@@ -36,8 +37,18 @@
 	private String userId;
 	private AlertPopup popup;
 	/**
+	 * Reply text the web service sends when the password has been changed.
+	 */
+	private static final String SUCCESS_REPLY = "Password Changed Successfully";
+	/**
+	 * Shown when the service gives no usable reply, for example when the call fails or returns
+	 * nothing.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Unable to change password. Please try again.";
+	/**
 	 * Shared between the background call and the UI callback. AsyncTask runs onPostExecute only
-	 * after doInBackground returns, so the value is set by the time it is compared.
+	 * after doInBackground returns, so the value is set by the time it is compared. It holds the
+	 * service reply, or null when the call threw.
 	 */
 	String Message;
 	@Override
@@ -131,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the text to show when a change does not succeed. A non-blank reply from the
+	 * service is shown trimmed, so the user sees the server's reason; a missing or blank reply
+	 * falls back to DEFAULT_FAILURE_MESSAGE.
+	 */
+	private String getFailureMessage(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return reply.trim();
+	}
+
 	private class AsyncPasswordCaller extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Built when the task object is created, which happens inside onClick.
@@ -147,13 +170,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {		
-			Message = DealWebservices
-					.getChangePasswordInfo(
-							mCurrentPasswordEditText.getText().toString()
-									.trim(),
-									mNewPasswordEditText.getText().toString().trim(),
-									mConfirmNewPasswordEditText.getText().toString().trim(),
-									userId);
+			try {
+				Message = DealWebservices
+						.getChangePasswordInfo(
+								mCurrentPasswordEditText.getText().toString()
+										.trim(),
+										mNewPasswordEditText.getText().toString().trim(),
+										mConfirmNewPasswordEditText.getText().toString().trim(),
+										userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Clears any reply left from an earlier attempt so the alert never shows stale text.
+				Message = null;
+			}
 
 			return null;
 		}
@@ -162,15 +191,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdLoading.dismiss();
-			// Any other reply dismisses the dialog and leaves the user on this screen with no
-			// message.
-			if (Message
-					.equalsIgnoreCase("Password Changed Successfully")) {
+			// Any other reply, including a missing one, leaves the user on this screen with an
+			// alert explaining why the password was not changed, so the entries can be corrected
+			// and saved again.
+			if (Message != null
+					&& Message.equalsIgnoreCase(SUCCESS_REPLY)) {
 				popup.showToastPopup(Message);
 				
 				((GDClubActivity) getActivity()).onBackPressed();
 
-			} 
+			} else {
+				popup.showAlertPopup(getFailureMessage(Message), 1);
+			}
 		}
 	}
 }
